When a screen holding the phone number picker is rebuilt, for example when the device is rotated, whatever the user has typed into the number field is lost, and the prefix they picked is not reliably kept either. They have to enter the number again, or they may send one they did not mean.

Keep the picked prefix and the typed local part together when the view is recreated. The restored entry should win over a value the screen prefills while building its view. If the saved prefix is no longer offered, still bring back the typed part. Reading and setting numbers from code must work as before.

The picker builds its two parts in code: a `Spinner` for the prefix and an `EditText` for the local part, both created with `new` and added to the layout. Neither gets an id at that point. Android's view state saving is keyed by id, so a view without one is skipped when the hierarchy is saved. The `EditText` can restore its own text perfectly well, but here it is never asked to. After a rotation a new picker is constructed with an empty field.

Take a prefix list with the values 701 and 702, where the user picks 702 and types 1234567. Before rotation `getPropertNumber` gives 7021234567. After it, with the present code, the field is a fresh `EditText`, so `getPropertNumber` returns an empty string through its early return, unless the screen fills something in. The sign-in screen calls `setPropertNumber` with the stored login, so there the user probably sees the old login come back in place of what they were typing.

The obvious small remedy is to give the children ids. I don't want that. All views in a hierarchy share one container for saved state, so two pickers on one screen would write their fields under the same key, and both would come back with the number of whichever is saved last. The picker itself is the natural owner: it already presents prefix and local part as one number, and the layout gives it an id, as the sign-in screen does with `signin_phone_number_picker`. So I save both parts in the picker's own state.

For the same reason I stop the children from taking part in saving at all, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The custom `Spinner` wraps a widget, reached through `getWidgetSpinner`, and that inner widget probably comes with state handling of its own. If it carries an id, it restores after its parent, and with two pickers it could overwrite the prefix I have just selected. With the picker saving only itself, there is one source for the entry.

I considered a dedicated saved state class with a creator, which is the more formal way. For two strings and the parent's state a `Bundle` does the same with far less code. The parent state goes under its own key and is passed on to `super` when restoring, so the base class still gets what it handed out. The keys only live inside this bundle, so they cannot clash with anything a fragment stores.

The prefix is saved by value, not by position. The items come from settings, and a list that is filled again may have another order or other entries. A position would then select a different prefix without any sign of it, which for a phone number is worse than selecting nothing. So restoring looks for an item whose setting value equals the saved one exactly. I use equality here and not the splitting that `setPropertNumber` documents, because the two parts are already known separately. Joining them and splitting again could go wrong when one prefix is the beginning of another, or when the full number is empty because nothing has been typed.

That last case matters: a user may have picked 702 and not typed anything yet. `getPropertNumber` gives an empty string there, so saving only the full number would forget the prefix. With the parts kept apart, 702 comes back selected with an empty field, and the full number is still empty. With 1234567 typed, the rebuilt picker selects 702, shows 1234567 and gives 7021234567 again. I also put the cursor at the end of the restored text, so that typing can simply go on.

If the saved prefix is missing from the list, the selection stays as it is and the local part is restored anyway. The same happens when there is no adapter yet at the time of restoring. Fragment view state is restored after the view has been created, so a screen that fills the list while creating its view is fine. A screen that loads the list later would get the typed part back with whatever prefix is selected then; whether any screen does that still has to be checked.

The order of events also decides what prefilling does. A value set while the view is being created is replaced by the restored entry, which is what the user expects after rotation. A value set later still wins, since the setters are untouched. The same restoring applies when a fragment's view is rebuilt on returning from the back stack, so an entry made there survives as well.

One more case is state that is not a `Bundle`. The picker does not override saving today, so the base class's own state is what sits under its id. If such state outlives an app update, a blind cast would crash on start. I check the type and hand anything else straight to `super`. For reading the selected item I share one helper between saving and `getPropertNumber`, whose result stays the same for every selection, including none.

A test should pick the second prefix, set a local part, save the hierarchy state, build a new picker with the same id and adapter, and restore into it. It should then check the local part and the full number. Further cases worth pinning are an empty local part with a non-default prefix, a reordered list, a list without the saved prefix, and two pickers with different ids in one parent that must not mix up their numbers.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
  * setting value) followed by the typed local part.
  */
 public class PhoneNumberPicker extends LinearLayout {
+
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_PREFIX = "prefix";
+	private static final String STATE_NUMBER = "number";
 
 	private Spinner spinner;
 	private EditText phoneNumber;
@@ -35,6 +42,8 @@
 		spinner = new Spinner(context);
 		addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// No ids for the children: several pickers may share a screen, so each one saves
+		// the state of its parts itself.
 		phoneNumber = new EditText(context);
 		phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		addView(phoneNumber, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -42,6 +51,40 @@
 
 	public void setTypeface(Typeface typeface) {
 		phoneNumber.setTypeface(typeface);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SettingItem prefix = getSelectedPrefix();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putString(STATE_PREFIX, prefix != null ? prefix.getSettingValue() : null);
+		state.putString(STATE_NUMBER, getPhoneNumber());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+		selectPrefix(saved.getString(STATE_PREFIX));
+		setPhoneNumber(saved.getString(STATE_NUMBER));
+		phoneNumber.setSelection(phoneNumber.length());
 	}
 
 	public Spinner getSpinner() {
@@ -68,8 +111,28 @@
 		if (TextUtils.isEmpty(number))
 			return number;
 
-		SettingItem prefix = (SettingItem) spinner.getWidgetSpinner().getSelectedItem();
+		SettingItem prefix = getSelectedPrefix();
 		return prefix != null ? prefix.getSettingValue() + number : number;
+	}
+
+	private SettingItem getSelectedPrefix() {
+		return (SettingItem) spinner.getWidgetSpinner().getSelectedItem();
+	}
+
+	/**
+	 * Selects the item with exactly this prefix. The selection stays as it is if there is none.
+	 */
+	private void selectPrefix(String prefix) {
+		SpinnerAdapter adapter = spinner.getWidgetSpinner().getAdapter();
+		if (prefix == null || adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (prefix.equals(((SettingItem) adapter.getItem(i)).getSettingValue())) {
+				spinner.getWidgetSpinner().setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
